The first-login password test checks only three ways a new password can be wrong: letters without digits, nine characters, and a mismatched confirmation. Nothing shows that a password that is too short or made only of digits is refused. Nothing shows that a password at either length limit is accepted. The test should cover both ends of the "6-8 letters and digits" rule, so that an off-by-one in the rule is caught.

The test opens the first-login dialog and types the correct old password once. It then walks a table of bad new-password pairs. For each row it clears the toasts, types the pair, presses confirm and compares the latest toast with the localized text of the expected key. The table has three rows: `abcdef` (letters only), `abcd12345` (nine characters) and `abc123`/`abc124` (different values). After the loop it types a wrong old password and relies on the last loop row still being in `edit_new`. It fixes only the confirmation to `abc123` and expects the server's "old password is wrong" toast. The rule itself, as the test pins down, reads "6-8 letters and digits". The table never goes below six characters and never tries digits alone. Only the six-character length is ever shown to pass the client check. So a rule that wrongly accepted five characters or digit-only passwords would pass this test. So would one that wrongly refused eight characters.

I extend the table with two rows that must give `lang.login.pwdFormatHint`. The first, `abc12`, is five characters, one under the bound. The second, `123456`, is six digits with no letter. I keep the mismatched row last, as the existing comment in the test describes, and list the new cases in the comment above the table.

Accepted lengths need another route, since a valid pair produces no local message. The test already shows that one: with a wrong old password, a valid pair reaches the server and comes back as "old password is wrong". That toast therefore proves the format check let the pair through. For `abcd1234`, today's lines never send it. Under the new lines it must produce "old password is wrong", not the format hint. I check the eight-character pair first, then the six-character `abc123` pair. I type `edit_new` explicitly for each instead of relying on whatever the loop left behind. That makes the comment about the last loop case obsolete, so it goes.

One edge case matters. Both accepted attempts end in the same toast text, so without a reset the second wait would succeed at once on the first attempt's toast. I call `ShadowToast.reset()` before each accepted attempt, and each wait gets its own assertion message naming the bound it checks. Each wait also finishes before the next request starts, so the two server calls cannot overlap. The dialog must still be present afterwards, and no activity may have started. These closing checks stay as they are.

Every existing assertion stays. The original wait for "old password is wrong" after `abc123` only gains a message, so nothing is loosened. The old password is still typed correctly for the loop, so the new bad rows fail only on the new password, as the existing comment promises.

@@ -110,8 +110,10 @@
         // new password.
         type(form, R.id.edit_origin, account[1]);
         // Each row holds the new password, its confirmation, and the expected message key. The
-        // cases are six letters without digits, nine characters, and two values that differ.
+        // cases are six letters without digits, nine characters, five characters, six digits
+        // without letters, and two values that differ.
         String[][] bad = {{"abcdef", "abcdef", "lang.login.pwdFormatHint"}, {"abcd12345", "abcd12345", "lang.login.pwdFormatHint"},
+                {"abc12", "abc12", "lang.login.pwdFormatHint"}, {"123456", "123456", "lang.login.pwdFormatHint"},
                 {"abc123", "abc124", "lang.login.differentPwdMsg"}};
         for (String[] b : bad) {
             // Clears toasts so each case is judged only by its own message. The first value is
@@ -124,12 +126,22 @@
         }
         assertEquals("the message states the rule checked", "6-8 letters and digits", AppUtils.getLocalizedText("lang.login.pwdFormatHint"));
         type(form, R.id.edit_origin, "not-the-old");
-        // In the last loop case the new password was `abc123` with confirmation `abc124`. Setting
-        // the confirmation to `abc123` makes the new pair valid, so only the wrong old password
-        // can be refused.
+        // With a wrong old password, a new pair that passes the format check reaches the server
+        // and can only be refused for the old password. The eight-character pair sits on the
+        // upper bound. Toasts are cleared first because both attempts end in the same message.
+        ShadowToast.reset();
+        type(form, R.id.edit_new, "abcd1234");
+        type(form, R.id.edit_confirm, "abcd1234");
+        click(form, R.id.login_confirm);
+        assertTrue("eight characters are allowed",
+                StandIn.await(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The six-character pair `abc123` sits on the lower bound and is checked the same way.
+        ShadowToast.reset();
+        type(form, R.id.edit_new, "abc123");
         type(form, R.id.edit_confirm, "abc123");
         click(form, R.id.login_confirm);
-        assertTrue(StandIn.await(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("six characters are allowed",
+                StandIn.await(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull("the dialog stays", dialog(login, "TAG_FIRST_LOGIN"));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
